When someone accepts a mic invitation but the app has no audio permission, the dialog that tells them so can only turn the invitation down. A person willing to grant access loses the invite. Let them confirm to reach the system's settings for this app, and take up the same invitation again once they return. Cancelling should still refuse it.

The dialog built around social_audio_live_need_audio_permission has one button, the negative one, and its click calls viewModel.answerInvite(userId, false). The comment there says it outright: this path always ends with a refusal. So the dialog explains what is missing and then makes fixing it pointless, because by the time the person has found the right settings page the invitation has already been declined.

I add a positive button that opens the platform's application details page for this package. With two buttons the labels have to tell them apart, so I set R.string.confirm and R.string.cancel explicitly; the visible change on the refusing side is that it now reads as cancel. Merely asking for the permission again from the dialog would be smaller, but once the system has stopped prompting, such a request probably fails at once and the person goes round in a circle. The settings page works in that state too.

The invitation has to survive the trip, so I keep its id in pendingInviteId and pick it up in onResume. I prefer that to waiting for an activity result: it needs no request code, does not depend on how the hosting activity forwards results, and also covers someone who goes to the home screen and reopens the app. The fragment is retained, as the comment in onDetach says, so a rotation along the way does not lose the field. onResume clears the field before calling checkAudioPermission, because a permission prompt can itself pause and resume the screen, and a value still set would start the check twice.

Take the invitation id "42" with permission missing. Today the only button gives answerInvite("42", false). With the new behaviour cancel gives exactly that call, while confirm opens settings, sends no answer and stores "42". On return onResume sets the field to null and runs checkAudioPermission("42"), which should accept if access is now there and otherwise probably lead back to this dialog, where cancel is still available. On an ordinary resume the field is null and nothing happens.

A device may have no activity for the details page. In that case startActivity throws ActivityNotFoundException, and I answer with a refusal, so the inviter gets the same outcome as today and no id is left pending. If the process is killed while settings is open, the id is gone and the invitation goes unanswered; I accept that, since an invitation that old is probably stale. A test should pin down that cancel refuses once, that confirm sends no answer by itself, that the next resume checks the same id exactly once, that a second resume does nothing, and that a missing settings activity ends in a refusal. The old comment about the only button becomes false, so it changes too.

@@ -11,8 +11,12 @@
 package com.lormedex.social.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -61,6 +65,11 @@
      */
     private var beenInviteToJoinDialog: NewBeautyDialog? = null
     /**
+     * The invitation left unanswered while the user is on the system settings page; null when
+     * there is none.
+     */
+    private var pendingInviteId: String? = null
+    /**
      * Set in onCreate from the activity's ViewModelProvider, so this fragment and the activity
      * work on one instance; any use before onCreate throws.
      */
@@ -134,6 +143,15 @@
                         showNoBalanceDialog(R.string.live_blance_lack_top_for_game)
                     }
                 })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared first, since the permission prompt can itself pause and resume this fragment.
+        pendingInviteId?.let {
+            pendingInviteId = null
+            checkAudioPermission(it)
+        }
     }
 
     override fun onDetach() {
@@ -291,12 +309,28 @@
                 .setMessage(R.string.social_audio_live_need_audio_permission)
                 .setCanceledOnTouchOutside(true)
                 .setCancelable(false)
+                .setNegativeText(R.string.cancel)
+                .setPositiveText(R.string.confirm)
                 .setNegativeClick {
-                    // The only button declines the invitation, so this path always ends with a
-                    // refusal.
                     viewModel.answerInvite(userId, false)
                 }
+                .setPositiveClick {
+                    // No answer yet: onResume checks again when the user comes back.
+                    openAppSettings(userId)
+                }
                 .build().show()
+    }
+
+    private fun openAppSettings(inviteId: String) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null))
+        try {
+            startActivity(intent)
+            pendingInviteId = inviteId
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, so the invitation is refused.
+            viewModel.answerInvite(inviteId, false)
+        }
     }
 
     private fun showNeedToAuth(url: String?) {
